Free text that the tarot screen sends to GA4 goes out exactly as typed or configured. A coverage title that already ends in 專題 is reported with the suffix doubled, a long title pushes the suffix past GA4's 100-character limit, and stray spaces or line breaks split one title or question into several report rows. A blank question is still logged, with nothing in it.

Coverage titles should carry 專題 exactly once, even when they are long. Titles and questions should be single-line, have whitespace tidied and fit the limit. Blank questions should not be logged. Ordinary values must reach the reports unchanged.

Two methods in this helper send text that the helper does not control. logEventNewsListMoreBtn takes coverageTitle, appends 專題 and passes the result to toParamsTitleOf. logEventQuestion takes question and passes it to toParamsPathOf as it stands, and the comment in its body even says that no validGa4ParamOrNone step happens. GA4 groups report rows by exact value, so any accidental variation in these strings becomes a separate row.

The suffix is the clearest fault. The template adds 專題 without looking at what the title already ends with. For the title 愛情 the present code sends 愛情專題, which is right. For the title 塔羅專題 it sends 塔羅專題專題, which is a label nobody would choose. With the new code the first title still gives 愛情專題 and the second gives 塔羅專題, because the title is trimmed and loses a trailing 專題 before the suffix goes on. TarotChannelFragment passes its title straight into this method, so the helper is the natural place to settle the wording.

Length is the second fault, and it interacts with the suffix. GA4 documents a limit of 100 characters for an event parameter value on standard properties. A title of 100 characters becomes 102 with the suffix, and the part beyond the limit is precisely 專題. Cutting the finished string to 100 would therefore keep the wrong end. I shorten the title to the limit minus the length of the suffix, which is 98, and append 專題 afterwards, so the same title gives a value of 100 characters that still ends in the suffix. The extension functions may already shorten values, which I still have to check, but even then they could not know that the suffix is the part to keep.

Whitespace is the third. A question such as "今年會\n換工作嗎" currently goes out with the line break inside the path value, and the same question with a trailing space counts as another question. The new code turns each run of whitespace into one plain space and trims the ends, so the first example becomes "今年會 換工作嗎". I name the full-width space U+3000 in the pattern next to \s, because \s on a plain JVM does not match it, and it is common in Chinese text. One consequence is that a title containing a full-width space is reported with an ordinary space from now on.

A blank question needs its own decision. Today an empty string or a few spaces still produces a tarot_question event whose path says nothing. I return before the call to Ga4Tracker when the cleaned text is empty, since no question was asked. A blank coverage title is different: the event records a tap on the more button, and the tap did happen. It sends 專題 alone today when the title is empty, and it keeps doing so. A title that consists only of 專題 also gives 專題 instead of the doubled form.

The existing comment suggests validGa4ParamOrNone as a remedy. Judging by its name, it probably replaces an unusable value with a placeholder, and that fits neither case here: I want no event for a blank question, and the title needs a tighter limit than the full 100. A small private function that takes the maximum length as an argument serves both methods and keeps the rule in one place. I also prefer this to cleaning in the fragment, because every future caller would have to remember it.

Cutting a string by length in Kotlin counts UTF-16 units, so a cut can land in the middle of an emoji or a rare Han character. If the last unit kept is a high surrogate, I cut one unit earlier, and the result is then one shorter than the maximum. I also trim the end after the cut, so that a space at the boundary does not survive. Text within the limit returns early and is only subject to the whitespace rule.

The public signatures stay as they are. logEventNewsListMoreBtn remains an expression body around Ga4Tracker.logEvent, so its return type does not change, and the event names more_btn and widget and the name tarot_question stay the same. The descriptions of both methods have to say what is now sent, and the comment about the missing step goes because it no longer describes the method.

Tests should pin down the values given to the tracker: 愛情 gives 愛情專題, 塔羅專題 stays single, and an empty title gives 專題. A title of 100 characters should yield 100 characters ending in the suffix. For questions, I would check a normal one unchanged, one with a line break, one made only of spaces that logs nothing, one of exactly 100 characters left whole, and a longer one with an emoji across the cut.

@@ -2,7 +2,9 @@
  * Sends GA4 screens and events for the tarot widget and for news-list actions. The constructor
  * keeps the activity, and both screen methods use it. Hot comment and plugin events pass straight
  * through to Ga4CommonNewsList. The other methods call Ga4Tracker directly: screens use a path
- * starting with widget and 塔羅占卜, and tarot events go under the event name widget.
+ * starting with widget and 塔羅占卜, and tarot events go under the event name widget. Coverage
+ * titles and tarot questions are free text, so they are tidied and shortened here before they are
+ * sent.
  */
 package net.lantetix.phone.module.analytics.ga4.helper
 
@@ -19,6 +21,16 @@
 
 class Ga4TarotChannelHelper(val activity: FragmentActivity) {
 
+    private companion object {
+        // GA4 keeps at most this many characters of an event parameter value.
+        const val MAX_PARAM_LENGTH = 100
+
+        const val COVERAGE_SUFFIX = "專題"
+
+        // The full-width space is listed because \s does not match it on every platform.
+        val WHITESPACE = Regex("[\\s\\u3000]+")
+    }
+
     fun logEventHotComment(newsId: Long, msg: String, newsTitle: String) =
             Ga4CommonNewsList.logEventHotComment(newsId, msg, newsTitle)
 
@@ -26,10 +38,18 @@
             Ga4CommonNewsList.logEventPlugin(source, pluginTitle, channelName)
 
     /**
-     * coverageTitle gets 專題 appended and is sent as the title parameter of more_btn.
+     * coverageTitle is sent as the title parameter of more_btn. It ends in 專題 exactly once,
+     * whether or not the given title already has it.
      */
     fun logEventNewsListMoreBtn(coverageTitle: String) =
-            Ga4Tracker.logEvent("more_btn", "${coverageTitle}專題".toParamsTitleOf())
+            Ga4Tracker.logEvent("more_btn", toCoverageParam(coverageTitle).toParamsTitleOf())
+
+    private fun toCoverageParam(coverageTitle: String): String {
+        // Only the title is shortened, so that the suffix survives however long the title is.
+        val maxLength = MAX_PARAM_LENGTH - COVERAGE_SUFFIX.length
+        val name = coverageTitle.trim().removeSuffix(COVERAGE_SUFFIX)
+        return toParamText(name, maxLength) + COVERAGE_SUFFIX
+    }
 
 
     /**
@@ -77,9 +97,22 @@
 
     /**
      * ga4 widget tarot
+     * The question is sent as the path parameter. A blank question is not logged.
      */
     fun logEventQuestion(question: String) {
-        // The question text goes out as the path parameter without a validGa4ParamOrNone step.
-        Ga4Tracker.logEvent("widget", "tarot_question".toParamsNameOf(), question.toParamsPathOf())
+        val text = toParamText(question, MAX_PARAM_LENGTH)
+        if (text.isEmpty()) return
+        Ga4Tracker.logEvent("widget", "tarot_question".toParamsNameOf(), text.toParamsPathOf())
+    }
+
+    /**
+     * Puts text on one line with single spaces and cuts it to at most maxLength characters.
+     */
+    private fun toParamText(text: String, maxLength: Int): String {
+        val singleLine = text.replace(WHITESPACE, " ").trim()
+        if (singleLine.length <= maxLength) return singleLine
+        // Cut one earlier rather than split a surrogate pair such as an emoji.
+        val end = if (singleLine[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return singleLine.substring(0, end).trimEnd()
     }
 }
